The known-device path is only tested with a single paired adapter. Nothing checks that a known ELM327 is still picked directly when other Bluetooth devices are paired too, or that a second start keeps the known-devices file at one entry instead of adding another line.

Four of the Bluetooth tests cover these situations. A first link with one paired device asks for a choice and then writes "MAC;01" to ScanELM.txt. Several unknown devices lead to one discovery and test mode. A file holding the same device twice is merged while it connects with zero discoveries. A restart with one paired device connects without a second discovery. The "none known" test only makes sense next to a "one known" counterpart, and that counterpart is missing. It is also the common real case: a phone that has the adapter paired next to a speaker or headset.

I want a new test that writes "MAC;01" into the file before start, pairs "JBL Flip" and then "OBDII" with MAC, and queues no choice. It then waits for the DTC count. It expects discoveries to be 0, the label to carry "IAW5AM HW4 0012", and the file to still read exactly "MAC;01". The none-known test gives the contrast. With the same two devices and no file, discoveries is 1 and the app ends in test mode. With the file in place, discoveries should stay at 0. I queue no answer on purpose. If the app still shows a device list, the wait for "DTC" should probably stall and the until call fails after 30000 ms. That is the outcome I want when the known entry is ignored.

The restart test already shows that the second start needs no discovery. It never looks at the file afterwards, though. A second successful link to the same device could write "MAC;01" again, and the file would then hold two lines. The duplicate test shows the app can merge such lines, but only when it reads the file at start. So I add one assertion after the label check: the file still trims to "MAC;01". I build the path the same way the other tests do, from the external storage directory and "ScanM5X/ScanELM.txt". I could factor that path into a shared helper, but the other tests spell it inline, and a refactor is not part of this need.

No existing check is loosened or changed. MAC, label() and wifiConnected stay as they are for the other test classes.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void aKnownDeviceAmongSeveralPairedConnectsWithoutAskingOrDiscovery() throws Exception {
+		File elm = new File(Environment.getExternalStorageDirectory(), "ScanM5X/ScanELM.txt");
+		elm.getParentFile().mkdirs();
+		// Only the second of the two paired devices is in the known-devices file.
+		Files.write(elm.toPath(), (MAC + ";01\n").getBytes());
+		Host h = new Host().preference("typeELM", "Bluetooth").pair("JBL Flip", "00:1D:A5:00:00:01").pair("OBDII", MAC);
+		// No choice is queued: the known device must be taken without showing a device list.
+		h.start();
+		h.until(() -> label().contains("DTC"), 30000);
+		assertTrue(label(), label().contains("IAW5AM HW4 0012"));
+		assertEquals(0, h.discoveries);
+		assertEquals(MAC + ";01", new String(Files.readAllBytes(elm.toPath())).trim());
+	}
+
+	@Test
 	public void anEcuThatAsksToWaitBeforeItsRepliesIsReadInFull() throws Exception {
 		// These lines replace the replies to the identification and DTC requests with ones that
 		// start with the wait answers the test name refers to; the label must come out the same as
@@ -99,6 +114,9 @@
 		assertEquals(1, h.discoveries);
 		// The discovery count stays at one across both starts.
 		assertTrue(label(), label().startsWith("Number of ELM registred : 1"));
+		// The second link to the same device leaves the known-devices file at its single line.
+		assertEquals(MAC + ";01", new String(Files.readAllBytes(
+				new File(Environment.getExternalStorageDirectory(), "ScanM5X/ScanELM.txt").toPath())).trim());
 	}
 
 	/** Starts main by Wi-Fi, the user picking the network and giving the ELM327's address and port, until the DTC count shows; the port. */
